Aligned placement can only put a child exactly where its alignment, or the fallback, says. A caller that needs the child nudged by a fixed number of pixels from that spot has no way to ask for it. It would have to redo the alignment maths itself. Please allow an optional x/y offset on aligned placement. Existing calls must place children exactly where they do today.

placeAligned reads the child's alignment from the measurable's data, or uses fallback when there is none. It asks that z4 for a position, passing the placeable's size and the available width and height, each packed with the first value in the high 32 bits and the second in the low 32. The result goes straight to m92.h. There is nowhere between the alignment result and the placement to apply a shift. That makes this the right spot for an offset, because only this method has the computed position in hand.

I keep the existing seven-argument signature, since other code probably calls it. It becomes a thin call into a new overload with two extra ints, offsetX and offsetY, passing 0 and 0. The overload holds the current body. The only difference is that it unpacks the long returned by alignment.a, adds the offsets to each half and repacks it. I assume the result follows the same packing as the arguments, first value high and second low, which the surrounding comment describes. That is probably the convention of z4.a too. I could have shifted width and height instead, but that changes how the alignment divides space rather than moving the result, so it is the wrong tool.

Repacking masks the low half with 0xFFFFFFFFL for the same reason the argument packing does: a negative y after the offset must not spill into the high bits. Any long splits exactly into its high int and low int, and putting those two halves back together gives the same long. So with zero offsets the value passed to m92.h is bit-for-bit the one passed today, and existing calls are unchanged. The class header comment describes placeAligned and needs to mention the offset.

For example, suppose the alignment yields x = 50 and y = 25, so the position is (50L << 32) | 25. With offsets 4 and -3, the new position is (54L << 32) | 22. With offsets 0 and 0, it stays (50L << 32) | 25, just as it is now. A test should pin down that the zero-offset case matches today's value. It should also cover a negative resulting y, such as y = 2 with offsetY = -5. That must produce a high half of x and a low half of -3, not a corrupted x.

@@ -3,7 +3,8 @@
  * bo made from that key and a flag: true for activeSpecs and false for inactiveSpecs. specFor
  * reads from the table chosen by its flag and makes a new bo for any key that is missing, so
  * lookups of the nine constants share instances. placeAligned places a placeable using the z4
- * found in the measurable's data, or the fallback. provideContent drives a kz0 through a fixed
+ * found in the measurable's data, or the fallback, optionally shifted by a fixed x/y offset after
+ * the alignment is applied. provideContent drives a kz0 through a fixed
  * sequence of calls, then stores an l7 built from its arguments in the scope returned by r().
  */
 package unnamed;
@@ -95,6 +96,10 @@
     }
 
     public static final void placeAligned(final m92 scope, final n92 placeable, final ls1 measurable, final se1 direction, final int width, final int height, final z4 fallback) {
+        placeAligned(scope, placeable, measurable, direction, width, height, fallback, 0, 0);
+    }
+
+    public static final void placeAligned(final m92 scope, final n92 placeable, final ls1 measurable, final se1 direction, final int width, final int height, final z4 fallback, final int offsetX, final int offsetY) {
         final Object data = measurable.j();
         xn childData;
         if (data instanceof xn) {
@@ -110,6 +115,11 @@
         // Each pair is packed with the first value in the high 32 bits and the second in the low
         // 32: a width of 200 and a height of 100 give (200L << 32) | 100. The low half is masked
         // so that a negative second value cannot overwrite the high bits.
-        m92.h(scope, placeable, alignment.a((long) placeable.j << 32 | placeable.k & 0xFFFFFFFFL, (long) width << 32 | height & 0xFFFFFFFFL, direction));
+        final long position = alignment.a((long) placeable.j << 32 | placeable.k & 0xFFFFFFFFL, (long) width << 32 | height & 0xFFFFFFFFL, direction);
+        // The offset is added to each half and the result repacked the same way; with both
+        // offsets 0 the packed value is unchanged.
+        final int x = (int) (position >> 32) + offsetX;
+        final int y = (int) position + offsetY;
+        m92.h(scope, placeable, (long) x << 32 | y & 0xFFFFFFFFL);
     }
 }
